When a test in the contacts editor suite goes wrong inside one of its helpers, the failure says almost nothing. A name without a number passed to the provider set-up ends in a bare index error. A row or slot that was never laid out, or a button missing from a row, ends in a NullPointerException. A set-folder click that shows no dialog fails the same way further on. Each of these should instead fail at the helper with a message that names the argument count, row, slot or button involved, so that a broken test points at its cause.

The helpers in this test class do most of the fiddly work: filling the fake provider, reaching into list rows, reading slot icons and finding the set-folder dialog. When their assumptions hold, the tests read cleanly. When an assumption breaks, the error that surfaces belongs to the helper's internals rather than to the test.

Start with open(). It walks its varargs two at a time and reads nameNumberPairs[i + 1]. The comment above the loop already admits that an odd count would index past the end of the array. A call like open("Ann", "555-0101", "Bob") adds Ann's row and then throws ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3. That says nothing about the real mistake, which is that Bob has no number. I want open() to check the length before it touches the provider rows. For an odd count it should throw IllegalArgumentException saying that it takes name and number pairs, how many arguments it got, and that the last name has no number. For that call the message reads "got 3 arguments". Throwing before PhoneContacts.rows.clear() also leaves the static rows alone when the call is rejected. The old comment about indexing past the end becomes false, so I replace it with one that states the check.

I use IllegalArgumentException here rather than an assertion. An odd count is a misuse of the helper by the test author, not a failed expectation about the editor. Keeping it out of the assertion vocabulary makes that difference visible in the report.

pressInRow() calls list.getChildAt(row).findViewById(button).performClick() in one chain. ViewGroup.getChildAt returns null for an index outside its children, so pressing row 3 of a two-row list currently ends in a NullPointerException on findViewById. A row whose layout lacks the button fails the same way on performClick. I split the chain. The row view is checked with assertNotNull, and the message gives the row index and list.getChildCount(), so pressing row 3 with two rows shown reads "row 3 is not on screen; the contact list shows 2 rows". The button is checked the same way. To make the button readable, its message names the id through app.getResources().getResourceEntryName(button). A failure then says which button, such as btn_dairectadd, instead of a raw integer. Holding the two views in locals needs the android.view.View import.

I deliberately do not lay out the list inside pressInRow(), even though shownNames() shows how. That would change what the tests exercise: today a press acts on whatever rows the activity's own startup produced. The helper should report more clearly without doing anything new.

slotColor() has the same weakness. After measure and layout it looks for imagedefaultview in folderGrid.getChildAt(position) and casts the result. If the grid laid out fewer children than the position, a NullPointerException is all the test gets. I hold the slot view in a local and assert it is not null. The message carries the position and folderGrid.getChildCount(), for example "slot 30 is not laid out; the folder grid shows 24 slots". The measure and layout calls and the comment about colours stay as they are. So do the iconColor call and the value returned for any slot that exists, so every existing colour assertion gets the same number it gets today.

openSetFolder() returns ShadowDialog.getLatestDialog() directly. If the set-folder button showed nothing, that is either null or an earlier dialog. A null turns into a NullPointerException in the caller's first findViewById, far from the cause. A stale dialog is worse. In the rename step of setFolderStoresNamePictureAndColourThenRenames, a second click that opened nothing would hand back the colour-list dialog, the latest one shown before it, instead of a set-folder dialog. I assert that the dialog exists and that it is showing, each with its own message. The caller then learns at once that the button produced no live dialog. The existing comment still holds, and I extend it to say why the check sits there.

None of these checks loosens anything. In the passing path, the dialog returned is the same object as before, and every assertion in the tests keeps its expected value. The new assertions only run where the tests already assume success, so they cannot fail where the tests pass today.

There are a few edge cases. open() with no arguments has length zero, which is even, so openingWithNoPhoneContactsSaysSo still reaches the empty-provider toast. The thirty-pair array in aScrolledListShowsEachRowsOwnNumber has length 60 and passes. In pressInRow() a negative row also yields null from getChildAt and is reported the same way. The resource-name lookup runs on every press, even when both views are present, because the message is built before assertNotNull. getResourceEntryName would throw for an id that is not a resource, but every caller passes an R.id constant, so that cannot arise here.

What these checks pin down is the helpers' contract. open() accepts only pairs. pressInRow() and slotColor() work only on laid-out children and say so when asked for more. openSetFolder() always returns a dialog that is currently showing. The existing tests continue to use all four helpers, so the new paths cost nothing when things work and pay off the first time a layout change or a wiring fault breaks one of them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.renvinor.appfolder.TestApps.drawableColor;
@@ -29,6 +30,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.ContactsContract;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -111,9 +113,13 @@
 	private GridView folderGrid;
 
 	private void open(String... nameNumberPairs) {
+		// Arguments come in name and number pairs. An odd count is a mistake in the test itself, so
+		// it is reported here with the count, before the provider rows are touched.
+		if (nameNumberPairs.length % 2 != 0) {
+			throw new IllegalArgumentException("open() takes name and number pairs, but got "
+					+ nameNumberPairs.length + " arguments; the last name has no number");
+		}
 		PhoneContacts.rows.clear();
-		// Arguments come in name and number pairs; an odd count would index past the end of the
-		// array.
 		for (int i = 0; i < nameNumberPairs.length; i += 2) {
 			PhoneContacts.rows.add(new String[] { nameNumberPairs[i], nameNumberPairs[i + 1] });
 		}
@@ -151,16 +157,25 @@
 
 	private void pressInRow(int row, int button) {
 		// Presses a button inside the row view at that child index, then idles so that any posted
-		// work finishes.
-		list.getChildAt(row).findViewById(button).performClick();
+		// work finishes. A row that is not on screen, or a row without that button, fails with the
+		// row index and what is missing instead of a bare NullPointerException.
+		View rowView = list.getChildAt(row);
+		assertNotNull("row " + row + " is not on screen; the contact list shows " + list.getChildCount() + " rows",
+				rowView);
+		View target = rowView.findViewById(button);
+		assertNotNull("row " + row + " has no " + app.getResources().getResourceEntryName(button) + " button", target);
+		target.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private int slotColor(int position) {
 		folderGrid.measure(0, 0);
 		folderGrid.layout(0, 0, 480, 2000);
+		View slot = folderGrid.getChildAt(position);
+		assertNotNull("slot " + position + " is not laid out; the folder grid shows " + folderGrid.getChildCount()
+				+ " slots", slot);
 		// A filled slot and a placeholder draw different images, so the colour tells them apart.
-		return TestApps.iconColor((ImageView) folderGrid.getChildAt(position).findViewById(R.id.imagedefaultview));
+		return TestApps.iconColor((ImageView) slot.findViewById(R.id.imagedefaultview));
 	}
 
 	private int storedForWidget3() {
@@ -352,8 +367,12 @@
 
 	private Dialog openSetFolder() {
 		editor.findViewById(R.id.btn_contset_folder).performClick();
-		// The set-folder dialog is the latest dialog shown.
-		return ShadowDialog.getLatestDialog();
+		// The set-folder dialog is the latest dialog shown. A click that shows no new dialog fails
+		// here, rather than in the caller or against an earlier dialog that is already closed.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the set-folder button showed no dialog", dialog);
+		assertTrue("the set-folder dialog is not showing", dialog.isShowing());
+		return dialog;
 	}
 
 	private static void apply(Dialog dialog, String name) {
